The device info screen asks the device for its details once when it opens and once per socket connect. After that, nothing is refreshed. Uptime, status and the other fields freeze at whatever the first reply said, so anyone who keeps the screen open is soon looking at stale values. The screen should keep itself current while it is in front. It should ask again a few seconds after each reply, stop asking when the user leaves or the screen closes, and keep the existing behaviour of ending with result code 10 on a lost connection.

Today the activity sends ITEM_45_3_3 in two places. One is onCreate, which runs before the socket is necessarily up. The other is onConnected, which fires after onResume calls connectMainSocket. Every FAMILY_45_3 reply from port 8004 is unpacked in onReadPacket, and each of the six bodies that is present overwrites its text view, except that an empty firmware string leaves the firmware view unchanged. Nothing sends the request a third time. A reply therefore only arrives after creation or after a reconnect, and between those moments the screen is a snapshot.

That is a real gap for a screen that shows uptime and status. Say the first reply carries "120" in the CMD_45_3_96 body. Today the uptime view shows the uptime_value string built from "120", and it still shows that a minute later. With periodic refresh, the next reply perhaps carries "125". About five seconds later the view shows the string built from "125", and the status view likewise follows whatever CMD_45_3_32 reports now.

I want polling while the activity is resumed, and only then. The right tool is an android.os.Handler bound to the main looper, posting a Runnable with postDelayed. onReadPacket already calls setText directly, so the socket callbacks are probably delivered on the main thread. A main-looper handler keeps the new sends on the same thread as the existing ones. A Timer or a separate thread would need its own hand-off back to the UI. That is more code for no gain, and it risks touching views from the wrong thread. The file uses explicit casts and no lambdas, so the Runnable will be an anonymous class in the same style.

The interval is a private constant of 5000 ms, REFRESH_INTERVAL_MS. That is short enough that uptime visibly moves and long enough not to flood the main socket. It is not a setting, nothing is stored, and the command sent is the same ITEM_45_3_3 the file already uses. The protocol does not change. Only the frequency of a request the device already answers changes.

The timing rule matters. I could post a fixed-rate tick, but then a slow reply and the next request can overlap. Instead, every event that implies fresh data or a fresh request resets the timer. Those events are the runnable itself after it sends, onConnected after its immediate send, and onReadPacket after it handles a FAMILY_45_3 reply. A small scheduleRefresh helper first removes any pending post and then posts again. There is never more than one request waiting, and the next request comes a full interval after the latest of those events. When a reply arrives promptly, requests are roughly five seconds apart from reply to request. If a reply never comes, the runnable still fires every interval and asks again. That also covers a request lost on the wire.

A boolean, refreshing, gates all of this. onResume sets it to true before calling connectMainSocket, then schedules a refresh. This matters when the socket is already connected, for example when the user comes back from another screen. Then connectMainSocket probably does nothing visible and onConnected may not fire, so without the scheduled post the screen would never ask again. If the socket is not yet up, onConnected sends right away and scheduleRefresh pushes the pending post out by a full interval, so the two do not double up.

A new onPause override calls a stopRefresh helper. It clears the flag and removes the pending runnable, then calls super.onPause(). The activity then stops traffic as soon as it leaves the foreground, including while the device info screen sits behind another activity. An onDestroy override does the same before super.onDestroy(), so no callback outlives the activity even on paths that skip onPause. BaseSocketActivity probably does not make these methods final, because it is an ordinary activity base class. The overrides call super first or last in the usual way, so whatever the base does there still runs.

The two failure paths need the same treatment. onConnectFailed and onDisconnected both return early for ports other than 8004, and otherwise call setResult(10, null) and finish(). I call stopRefresh before setResult in both, after the port check. A failure on some other port therefore still leaves polling alone, exactly as it leaves the screen alone today. When the screen is about to finish, no further sendMessage is attempted on a dead connection. finish() will lead to onPause and onDestroy anyway, but stopping explicitly closes the window between finish() and those callbacks. The result code 10 and the 2000 request code that SettingActivity uses with startActivityForResult are untouched, so the caller sees the same results as before.

In onReadPacket, the reschedule goes at the end of the FAMILY_45_3 branch, after the status body is handled. It runs only for replies that passed the port-8004, non-null and header checks. Any other packet is dropped before it can disturb the timer. A reply with only some of the six bodies still counts as a reply and resets the timer. The field rules stay as they are: missing bodies keep their previous text, an empty firmware string keeps the last version, and the other fields accept empty strings. With polling, these rules matter more, because a partial reply every five seconds will not blank the fields it does not carry.

A reply can arrive while refreshing is false. The obvious case is the answer to the onCreate request landing before onResume. Another is a late reply after onPause. In both, scheduleRefresh removes any pending post and posts nothing, because it checks the flag. So a reply never restarts polling on a paused screen. The runnable checks the flag as well, which guards against a post that was already dequeued when stopRefresh ran.

onConnected keeps its unconditional send. A connect while paused still triggers one request, as it does today. The schedule call inside scheduleRefresh is simply a no-op in that state. The onCreate send also stays, and its comment is still accurate: if the socket is not up yet, the send in onConnected repeats the request.

The file header comment describes when the request is sent. I will extend it to say that the request is repeated REFRESH_INTERVAL_MS after the latest connect, request or reply while the screen is resumed, and that it stops on pause, destroy, or the 8004 disconnect and failed-connect paths. The existing comments in onConnected and onCreate remain true and do not need changing.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No name other files may use changes. Every new field and helper method is private. The layout id, the text view ids, the title and the toolbar setup are as before.

A test should pin down several behaviours. After onResume with a connected socket, one ITEM_45_3_3 goes out after REFRESH_INTERVAL_MS with no reply received. A FAMILY_45_3 reply from 8004 pushes the next request a full interval past the reply. After onPause, advancing the clock sends nothing. A disconnect on port 8004 leaves no pending request and still yields result code 10, while a disconnect on another port leaves polling running. A reply that arrives before onResume must not start polling.

@@ -1,12 +1,16 @@
 /*
  * Fills six text views with device details read from the main socket. It sends ITEM_45_3_3 when
  * created and again on each connect, and asks the application to connect the main socket on each
- * resume. Each view is filled from the matching body of a FAMILY_45_3 reply. Any disconnect or
- * failed connect on port 8004 ends the screen with result code 10.
+ * resume. While the screen is resumed the request is repeated REFRESH_INTERVAL_MS after the latest
+ * connect, request or reply, so uptime and status stay current; this stops on pause, on destroy and
+ * when the screen ends. Each view is filled from the matching body of a FAMILY_45_3 reply. Any
+ * disconnect or failed connect on port 8004 ends the screen with result code 10.
  */
 package com.cydaza.outsapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cydaza.outsapp.R;
@@ -23,6 +27,37 @@
   private TextView statusText = null;
   private TextView firmwareVersionText = null;
 
+  // Time between two device info requests while the screen is in front.
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // True only between onResume and onPause; no request is scheduled while it is false.
+  private boolean refreshing = false;
+  private final Runnable refreshRequest = new Runnable() {
+    @Override
+    public void run() {
+      if (!refreshing) {
+        return;
+      }
+      sendMessage(CommandTable.ITEM_45_3_3);
+      // Ask again after another interval even if no reply arrives, so a lost request is retried.
+      scheduleRefresh();
+    }
+  };
+
+  // Replaces any pending request with one a full interval from now, if the screen is resumed.
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRequest);
+    if (refreshing) {
+      refreshHandler.postDelayed(refreshRequest, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void stopRefresh() {
+    refreshing = false;
+    refreshHandler.removeCallbacks(refreshRequest);
+  }
+
   @Override
   int getLayoutId() {
     return R.layout.fragment_device_info;
@@ -33,6 +68,8 @@
   public void onConnected(ConnectionInfo info, String action) {
     // The request is repeated on every connect, so a reconnect refreshes the fields.
     sendMessage(CommandTable.ITEM_45_3_3);
+    // The request just went out, so the next one is due a full interval from now.
+    scheduleRefresh();
   }
 
   @Override
@@ -41,6 +78,7 @@
       return;
     }
 
+    stopRefresh();
     setResult(10, null);
     finish();
   }
@@ -63,7 +101,23 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshing = true;
     getOdmApplication().connectMainSocket();
+    // When the socket is already up no connect callback may follow, so the next request is
+    // scheduled here as well.
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    stopRefresh();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopRefresh();
+    super.onDestroy();
   }
 
   @Override
@@ -78,6 +132,7 @@
     if (info.getPort() != 8004) {
       return;
     }
+    stopRefresh();
     setResult(10, null);
     finish();
   }
@@ -134,6 +189,10 @@
         statusText.setText(body.readString());
       }
 
+      // A reply, even a partial one, counts as fresh data: the next request waits a full interval
+      // from here. While the screen is paused this schedules nothing.
+      scheduleRefresh();
+
     }
   }
 
